A subclass of TopSheetFragment has no way to find out that its sheet has finished opening or closing. When the user taps outside, the sheet collapses and the dimming view goes away, but the subclass is told nothing, so it cannot clear its input, refresh its content or save a choice at that moment. Let a subclass react each time the sheet comes to rest open after being closed, and each time it comes to rest closed after being open. The collapsed start must not count as a closing. Subclasses that do not care must keep working unchanged.

The base class knows when the sheet has come to rest, because the callback's onStateChanged receives newState. Today that method does one thing with it: if newState is 4, which the comment labels collapsed, it sets outsideTopSheet to View.GONE. Every other value is ignored, including 3, the expanded state. The field topSheetBehavior is private, so a subclass cannot add its own callback through it. The information arrives in the base class and stops there.

This matters most for a collapse that the subclass did not start. AccountSheet calls setExpanded(false) itself, so it at least knows that it has asked for a collapse. As the header comment says, a tap on the outside view also collapses the sheet, and in that case the subclass has not asked for anything. Even after its own call it knows only that a collapse was requested, not that the sheet has arrived. Work such as clearing a form looks better once the sheet is out of the way.

I want two protected open functions with empty bodies, onSheetExpanded and onSheetCollapsed. The class already works by inheritance, since a subclass supplies its content through the abstract inflateContent, so overriding a function is how authors of a sheet already extend it. Making the new functions abstract would break AccountSheet, which has no such overrides. Exposing topSheetBehavior would also solve the problem, but every subclass would then have to know the bare numbers 3 and 4 and repeat the filtering. A listener property would need registration and clean-up that an override does not.

The filtering deserves some care. A sheet can probably be dragged a little and dropped back where it was, and the behavior would then report 4 again although nothing has opened. Calling the collapse function for that would make a subclass discard work for no reason. So I keep a private Boolean, sheetExpanded, and notify only when a settled state differs from the last one. Any value other than 3 or 4 matches neither branch of notifySettledState and leaves the flag alone.

Take a sheet that starts collapsed, with sheetExpanded false, and is then opened. The callback receives 3. Under the present lines the condition newState == 4 is false and nothing happens. Under the new lines the outside view is likewise left alone, but sheetExpanded becomes true and onSheetExpanded runs. If the user then taps outside, the callback receives 4. At present the outside view becomes GONE and that is all. With the change it still becomes GONE first, then sheetExpanded becomes false and onSheetCollapsed runs. A second 4 after that sets GONE again and calls nothing.

The order inside those steps is deliberate. The flag changes before the overridable function is called, so a subclass may call setExpanded from within it, and a state reported during that call is compared with the current value. The outside view is hidden before the notification as well. If an override of onSheetCollapsed reopens the sheet at once, the hiding has already happened and cannot undo what the reopening does to the dimming view.

The flag also has to be right when a view is created again for the same fragment instance. onCreateView sets topSheetBehavior.state to 4, yet sheetExpanded could still be true from the previous view, and the next opening would then go unannounced. The opposite case is possible too: the behavior may put back an expanded state along with the saved view hierarchy, which I infer and have not checked in TopSheetBehavior. Reading topSheetBehavior.state in onViewStateRestored covers both, because the platform calls it after the view state has been restored. It only aligns the flag and notifies nobody, so neither the collapsed start nor a restored sheet counts as an event.

One case may surprise an author. If the sheet is told to open and the user taps outside before it has arrived, state 3 may never be reported. The flag is then still false when 4 arrives, so neither function runs. I think that is right, since the sheet never came to rest open, and it keeps the calls strictly paired: within one view, a collapse is only announced after an expansion or after a restored open state. The comments on the two functions say when they run, so that nobody uses them to count requests.

A test should use a small subclass that records both calls and feed the callback a sequence of states. The sequence 3, 4, 4, 3 should record expanded, collapsed, expanded, and a lone 4 after creation should record nothing. A further case should override onSheetCollapsed to call setExpanded(true) and check that the outside view ends up visible. It is also worth recreating the view after an expansion and checking that the next opening is announced. A subclass without overrides should behave as it does now, because both bodies are empty.

@@ -3,7 +3,8 @@
  * dimming view behind it. onCreateView inflates the frame, has the subclass fill the content
  * container, starts the sheet collapsed and wires up the callbacks. Expanding the sheet makes the
  * outside view visible. Tapping that view collapses the sheet, sliding fades it, and reaching the
- * collapsed state hides it.
+ * collapsed state hides it. Subclasses can override onSheetExpanded and onSheetCollapsed to react
+ * once the sheet has come to rest in the other state.
  */
 package nz.co.brarora.appcommons.ui.topsheet
 
@@ -22,6 +23,9 @@
     private lateinit var outsideTopSheet: View
     private lateinit var topSheetContent: FrameLayout
 
+    // The state in which the sheet last came to rest, so that only real changes are announced.
+    private var sheetExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(ResLayout.topSheetFragment, container, false)
         // This runs before the lateinit fields are assigned, so inflateContent must not call
@@ -34,6 +38,14 @@
         topSheetBehavior.state = 4
         setUpBehavior()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view may be a new one for this instance, and restoring it may have moved the sheet.
+        // This only aligns the flag; neither hook is called for the state the sheet starts in.
+        // 3: expanded
+        sheetExpanded = topSheetBehavior.state == 3
     }
 
     fun show(manager: FragmentManager, tag: String?) {
@@ -55,6 +67,8 @@
                 if (newState == 4) {
                     outsideTopSheet.visibility = View.GONE
                 }
+                // Comes last, so that a hook which reopens the sheet keeps its outside view.
+                notifySettledState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -79,5 +93,27 @@
         }
     }
 
+    private fun notifySettledState(state: Int) {
+        // The flag is updated before the hook runs, so that a hook may call setExpanded itself.
+        // 3: expanded, 4: collapsed
+        if (state == 3 && !sheetExpanded) {
+            sheetExpanded = true
+            onSheetExpanded()
+        } else if (state == 4 && sheetExpanded) {
+            sheetExpanded = false
+            onSheetCollapsed()
+        }
+    }
+
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup)
+
+    // Called each time the sheet comes to rest expanded after having been collapsed. It is not
+    // called when an expansion is interrupted before the sheet gets there.
+    protected open fun onSheetExpanded() {
+    }
+
+    // Called each time the sheet comes to rest collapsed after having been expanded, whether a tap
+    // on the outside view or setExpanded caused it. The outside view is already hidden by then.
+    protected open fun onSheetCollapsed() {
+    }
 }
